The density calculation switches from evaluating the correlation directly to a linear extension once the settings' upper bound exceeds 15000. Both that threshold and the three fit points (5000, 10000, 15000) are fixed in the code. A caller who trusts the correlation only up to a lower value, or wants it used further, cannot change this. After a run there is also no way to tell whether the reported compressibility came from the direct formula or from the extension. The threshold should be adjustable per instance, with 15000 kept as the default, and each run should say whether the extension was used.

In `computeProperties`, the value taken from `s.upperBound` is held in `temprankine` and later passed to `computeDensity` and `computeFactor` as their `p` argument. The branch `if (temprankine > 15000)` decides how `density` and `compressibility` are produced. At or below 15000 both come straight from the correlation. Above it, the method evaluates the squared density times the factor at the fixed points `{5000, 10000, 15000}`, fits a line through them with `LinearRegression`, and extends from the last point by the slope. The comment above the branch names the same constant.

So the range in which the polynomial correlation is trusted is baked into the code twice: once in the comparison and once in the fit points. Those two places have to agree, and nothing outside the class can move them. A caller also has no record of which path was taken. `compressibility` and `density` look the same either way, and only the inputs hint at which branch ran.

I want three things. First, the limit becomes an instance setting with a validated setter and a getter. Second, the fit points are derived from that limit rather than listed separately. Third, a public boolean `extrapolated` says whether the last call went through the extension. That flag follows the class's existing habit of exposing results as public fields (`compressibility`, `viscosityFactor`, `residualTerm`). The limit itself needs validation, so it stays a private field behind `setExtrapolationLimit`, plus a convenience constructor that takes it.

For the fit points, the current ones are exactly one third, two thirds and the whole of 15000. I derive them as `limit / 3`, `2 * limit / 3` and `limit` in a small private static helper. With the default these evaluate to exactly 5000.0, 10000.0 and 15000.0 in double arithmetic, because 15000 and 30000 are both divisible by 3 and well within exact range. The default therefore reproduces today's fit bit for bit.

I considered two alternatives. One is a fixed list of fit points supplied by the caller. The other is letting the threshold move while the points stay at 5000/10000/15000. The first exposes more than anyone needs and invites unsorted or duplicate points. The second breaks the extension for any limit below 15000, because the fit would then reach past the point where it is supposed to take over, and the extension anchor `xFit[2]` would no longer be the threshold. Tying the points to the limit keeps `yFit[2] + slope * (temprankine - xFit[2])` continuous with the direct evaluation at the limit, as it is today.

Validation: the limit must be positive and finite. I write the check as `!(limit > 0) || Double.isInfinite(limit)` so that NaN is rejected as well, since every comparison with NaN is false. A zero or negative limit would give coincident or negative fit points. An infinite one would make the fit points infinite and the branch unreachable. The setter throws `IllegalArgumentException` with the offending value in the text. Failing loudly at configuration time seems better than letting `computeProperties` fall into its catch block. That block can only report one of the existing packed messages, and I leave that table untouched.

`extrapolated` is cleared at the start of each call, right where `errorMessage` is reset, so a previous run cannot leak into the next. It is set to true as the first statement inside the extension branch, meaning it records that the extension path was entered. The loop over the fit points keeps its existing condition, `iX < xFit.length || i != 0`, unchanged. When the mode is non-zero it runs off the end of the array and the catch block handles it. In that case the flag stays true, which still correctly says which path was attempted. I document it that way rather than promising anything about success. I also read the limit once into a local at the start of the method so the comparison and the fit points use the same value.

Here is an example with an upper bound of 12000 and everything else ordinary. Today, 12000 is not greater than 15000, so `density = computeFactor(12000, ...)` and compressibility comes directly from the correlation. Under the new code with the default limit, the path and the result are identical and `extrapolated` is false. If the caller sets the limit to 10000, then 12000 > 10000. The fit points become 3333.33..., 6666.66... and 10000, and `compressibility` becomes `yFit[2] + slope * (12000 - 10000)`. `density` is that divided by the squared scaled density at 12000, and `extrapolated` is true.

A second example is an upper bound of exactly 15000. The comparison is strict, so it evaluates directly both now and with the default limit. An upper bound of 20000 is extended from the 5000/10000/15000 fit today and under the default limit alike, with `extrapolated` set to true.

Nothing else in the method depends on the threshold. `gasOilRatio`, the value the main window reads back after calling `computeProperties` on an instance built with the no-argument constructor, is computed from the gas-oil input, `sepgasgrav`, `tem2`, `gporsg` and `tempradeg`, never from `density`. It is unaffected whatever the limit. The no-argument constructor keeps its body and gives the default limit through the field initialiser, so existing callers see no change. The comment above the density branch currently says "above 15000". I reword it to refer to the extrapolation limit and its default so it stays true.

A test should check that a default instance gives the same `compressibility` and `density` as before for inputs at 12000, 15000 and 20000, and that `extrapolated` is false, false and true respectively. It should also check that a limit of 10000 flips 12000 into the extended path. Another case: compressibility evaluated just above a lowered limit should be close to the direct value at the limit, which confirms continuity. Finally, the setter should reject 0, a negative value, NaN and positive infinity, and leave the previous limit in place after a rejection.

One more point to confirm is that `LinearRegression.fit` behaves for non-integer fit points. It probably takes plain double arrays, as the existing call suggests, so fractional x values should pose no problem.

@@ -3,6 +3,14 @@
    double[][] coefficients = new double[5][4];
    public double gasOilRatio;
    double density;
+   /**
+    * Default value of the upper bound above which the density is extended by a
+    * linear fit instead of being evaluated by the correlation.
+    */
+   public static final double DEFAULT_EXTRAPOLATION_LIMIT = 15000;
+   private double extrapolationLimit = DEFAULT_EXTRAPOLATION_LIMIT;
+   /** True when the last call to computeProperties entered the linear extension. */
+   public boolean extrapolated;
    public double compressibility;
    public double compressibilityFactor,
       viscosityFactor,
@@ -40,12 +48,42 @@
       if (offset==0) AppUtils.setIntBuffer(new int[2]);
    }
 
+   public PvtCorrelation(double extrapolationLimit) {
+      this();
+      setExtrapolationLimit(extrapolationLimit);
+   }
+
+   /**
+    * Sets the upper bound above which the density is extended linearly through
+    * three points at one third, two thirds and the whole of the limit instead of
+    * being evaluated by the correlation. The default is 15000.
+    *
+    * @param limit a positive, finite upper bound
+    * @throws IllegalArgumentException if the limit is not positive and finite
+    */
+   public void setExtrapolationLimit(double limit) {
+      if (!(limit > 0) || Double.isInfinite(limit)) {
+         throw new IllegalArgumentException(
+            "Extrapolation limit must be positive and finite: " + limit);
+      }
+      extrapolationLimit = limit;
+   }
+
+   /**
+    * @return the upper bound above which the density is extended linearly
+    */
+   public double getExtrapolationLimit() {
+      return extrapolationLimit;
+   }
+
    public void computeProperties(ParameterSettings s) {
       int i = ProjectSettings.getMode();
 
       double tempradeg = 0,
          surfgasrate = 0;
       errorMessage = null;
+      extrapolated = false;
+      double limit = extrapolationLimit;
 
       double temprankine = s.upperBound,
          bbl = s.stepSize,
@@ -62,10 +100,12 @@
 
          gorscfstb = gorscfstb / 5.615;
 
-         // density; above 15000 it is extended by a linear fit through three points
-         if (temprankine > 15000) {
+         // density; above the extrapolation limit (15000 by default) it is extended
+         // by a linear fit through three points up to that limit
+         if (temprankine > limit) {
+            extrapolated = true;
             double[] yFit = new double[3];
-            double[] xFit = {5000, 10000, 15000};
+            double[] xFit = extrapolationPoints(limit);
 
             for (int iX = 0; iX < xFit.length || i != 0; iX++) {
                yFit[iX] = Math.pow(computeDensity(
@@ -193,6 +233,14 @@
       }
 
       errorMessage = null;
+   }
+
+   /**
+    * Fit points for the linear extension: one third, two thirds and the whole
+    * of the limit. For the default of 15000 these are 5000, 10000 and 15000.
+    */
+   private static double[] extrapolationPoints(double limit) {
+      return new double[] {limit / 3, 2 * limit / 3, limit};
    }
 
    private double computeFactor(double p, double bbl, double tempradeg, double gravoil2) {
